After the gallery closes on one page and then opens on another, the page it closed on stays shrunk and shifted onto its old grid cell. If the pager keeps that page and the user swipes back to it, it shows small and out of place. Every page other than the current one should rest at full size and in its own place.

apply transforms only one view: the pager view for pager.getCurrentItem(), found through pagerProvider. When the value reaches 0 on close, that view keeps the cell's scale and offset. For a cell-to-page ratio of 0.3 and a cell 100 pixels to the right of the page, it ends at scale 0.3 with translationX 100. openAt then switches the pager to a new position without scrolling, so every later apply measures and moves only the new page. Nothing ever sets the old page back. The pager probably keeps neighbouring pages alive, so a swipe back to the old position shows it still at 0.3 and 100. Today the only way to fix it is to open again at that exact position.

One option is to reset the old page in openAt before setCurrentItem. That would only cover openAt, though. Doing it in apply covers any change of the current page between two applies, and apply is the one place that knows which view it moved. So I keep a reference to the last view apply transformed. In each apply, after the listener has been told the value, if that view differs from the new pager view, I set its scale to 1 and its translations to 0. Then I record the new view. The pivot stays at 0, which makes no difference at scale 1.

The reset has to run before the early return for a missing pager view. If the provider has no view for the new position, the old page must still go back in place. So the "nothing moves" comment becomes "nothing else moves". When the pager hands back the same View object, the reference matches and nothing is reset, because apply transforms that view anyway. The open state needs no special case: at value 1 the current page already has scale 1 and no shift. That is why swiping while open never showed the problem.

Worked example: close at position 2, then openAt(5, true). Today page 2 stays at 0.3 and 100 for as long as the pager keeps it. With the change, the first apply for position 5 puts page 2 back at scale 1 and translation 0 before it moves page 5. A test should close on one page, open on another, and check that the first page's scale is 1 and its translations are 0. It should also check that reopening the same page never resets it.

@@ -41,6 +41,11 @@
      * close is called.
      */
     private float target = 0f;
+    /**
+     * The pager view the last apply scaled and shifted, so it can be put back in place once
+     * another page becomes current.
+     */
+    private View moved;
 
     Gallery(RecyclerView grid, ViewProvider gridProvider, ViewPager pager, ViewProvider pagerProvider) {
         this.grid = grid;
@@ -111,7 +116,17 @@
         int position = pager.getCurrentItem();
         View from = gridProvider.getView(position);
         View to = pagerProvider.getView(position);
-        // Without a pager view nothing moves, though the listener has already been told the value.
+        // A page moved earlier for another position is put back first, so it does not stay shrunk
+        // over its old cell when the pager shows it again.
+        if (moved != null && moved != to) {
+            moved.setScaleX(1f);
+            moved.setScaleY(1f);
+            moved.setTranslationX(0f);
+            moved.setTranslationY(0f);
+        }
+        moved = to;
+        // Without a pager view nothing else moves, though the listener has already been told the
+        // value.
         if (to == null) return;
         float scaleX = 1f, scaleY = 1f, dx = 0f, dy = 0f;
         // Without a measured grid view the page keeps scale 1 and no shift, so it does not grow
